When a shot completes, the sticker grid finds the matching asset by walking the list with a hand-kept counter that also serves as the adapter position. The search, the position tracking and the update are tangled in one loop, so a small slip could refresh the wrong cell. Make this logic simpler to read, with the same assets updated, cells refreshed, log output and reply.

When `processor` receives "shotCompleted" and `type_id` equals `menuId`, it walks `stickerItemBean.assetList` with an explicit iterator and keeps a separate counter `i`. On the first asset whose `photoId` equals `photo_id`, it stores `paster_path` in `pasterPath`, calls `notifyItemChanged(i)` and breaks. This is correct today, but only because `i++` is the last statement of the loop body and is skipped by the `break`. The cause of the awkwardness is that an iterator carries no index, so the loop maintains one by hand and mixes finding the asset with changing it.

What the code really needs is the index of the first matching asset, and the standard library's `indexOfFirst` returns exactly that. With it, the search becomes one expression, and the update becomes a short block that runs only when the result is not -1. I considered `forEachIndexed`, which would also remove the counter, but it has no natural way to stop at the first match and would still mix the search with the update. Searching the adapter's own data is possible too, since the comment says both lists share the same items, but `assetList` is what the processor reads now and I see no reason to switch.

Take assets with the ids "a", "b" and "c". For `photo_id` "b", the present loop logs "a" and "b", reaches the match with `i` equal to 1, updates that asset and notifies position 1. `indexOfFirst` evaluates its predicate for the same two assets, returns 1, and the same asset and cell are updated. For `photo_id` "z", the loop runs through all three assets, leaves `i` at 3 and notifies nothing. The new search returns -1 after the same three checks, so the guard skips the update. An empty list also gives -1.

Some details have to survive. The log call runs once per inspected asset, so I keep it inside the predicate, before the comparison, with the same tag and text. I keep `TextUtils.equals`, so a null `photoId` is compared as it is now. If two assets share an id, only the first is updated, as the `break` ensures today. `photo_id` can be read once before the search, because it does not change between assets. The `resolver.success("success")` reply stays outside the condition, so it is still sent for every action. The comment above `processor` explains why the counter `i` is a valid adapter position; the explanation still holds, but it has to speak of the index in `assetList` instead.

A test should send a "shotCompleted" for an asset in the middle of the list and check that only its `pasterPath` changes and that exactly its position is notified. It should also cover an unknown `photo_id`, where no asset changes and no cell is notified but the success reply still arrives, and a duplicated id, where only the first asset is touched.

@@ -212,24 +212,23 @@
 
 
     /**
-     * Updates one asset's pasterPath when a shot finishes for this menu. The counter i is used as
-     * the adapter position. This holds because showData fills the adapter and assetList from the
-     * same list in the same order, so both also hold the same item objects.
+     * Updates one asset's pasterPath when a shot finishes for this menu. The asset's index in
+     * assetList is used as the adapter position. This holds because showData fills the adapter and
+     * assetList from the same list in the same order, so both also hold the same item objects.
      */
     private val processor: ISceneUpdateProcessor = ISceneUpdateProcessor { _, action, params, resolver ->
         val data = params as JSONObject
         if (action == "shotCompleted" && menuId == data.optInt("type_id")) {
-            val stickerItemIterator: Iterator<StickerItemBean.ItemBean> = stickerItemBean.assetList.iterator()
-            var i = 0
-            while (stickerItemIterator.hasNext()) {
-                val stickerItem: StickerItemBean.ItemBean = stickerItemIterator.next()
-                LogUtils.i("ISceneUpdateProcessor shotCompleted", "${stickerItem.photoId}      ${data.optString("photo_id")}")
-                if (TextUtils.equals(stickerItem.photoId, data.optString("photo_id"))) {
-                    stickerItem.pasterPath = data.optString("paster_path")
-                    stickerBottomSheetItemAdapter.notifyItemChanged(i)
-                    break
-                }
-                i++
+            val photoId = data.optString("photo_id")
+            val assetList = stickerItemBean.assetList
+            val position = assetList.indexOfFirst {
+                LogUtils.i("ISceneUpdateProcessor shotCompleted", "${it.photoId}      $photoId")
+                TextUtils.equals(it.photoId, photoId)
+            }
+            // -1 means the finished shot belongs to no asset of the current list.
+            if (position != -1) {
+                assetList[position].pasterPath = data.optString("paster_path")
+                stickerBottomSheetItemAdapter.notifyItemChanged(position)
             }
         }
         // Replies success for every action, including ones this fragment ignores.
